The options menu only follows the section the activity was launched with. If a user opens the drawer and picks Account, the change-password and sign-out items never appear. If the activity was started on the profile page and the user switches to another section, those items stay. After a rotation, the menu falls back to the launch section again. The menu should always match the section currently shown, including after the activity is recreated.

`currentIndex` is read once in `onCreate` from the "index" intent extra. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` decide from it whether the profile menu exists. `selectDrawerItem` swaps the fragment, checks the list row, sets the title and closes the drawer, but it never touches `currentIndex` and never asks for the menu to be rebuilt. So the menu is tied to how the activity was started, not to what is on screen. `DrawerItemClickListener` calls `selectDrawerItem(position)` on every drawer tap, so every tap-driven switch runs into this.

Two examples show the gap. Suppose the activity is launched with no extra, so `currentIndex` is 0, and the user taps position 1. Today the profile fragment appears but the menu stays empty, and there is no way to sign out from that page. Now suppose `LoginTask` starts the activity with index 1 and the user taps Home. Today the sign-out and change-password items remain on the home page. With the fix, the first case ends with `currentIndex` 1 and a rebuilt menu that shows both items. The second case ends with `currentIndex` 0 and a menu without them.

The natural place for the fix is the end of `selectDrawerItem`. It sets `currentIndex = position` and calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and inflates or omits `options_menu` by the new index. `onPrepareOptionsMenu` keeps working unchanged, because its `findItem` call on `action_overflow` only happens when the index is 1, and in that case the rebuilt menu has inflated the items. The initial call from `onCreate` also runs this path. Invalidating the menu before it has ever been created is harmless there.

Recreation is the second half of the problem. When `savedInstanceState` is non-null, the fragment manager restores whatever fragment the user last picked. However, `currentIndex` is re-read from the intent, which still carries the launch value. I save `currentIndex` in `onSaveInstanceState` under "index", the same key the launch extra uses. I read it back only in the recreation branch, falling back to the intent extra if the bundle lacks it. In the fresh-start branch the intent is still the source and `selectDrawerItem` still runs, so a first launch behaves as before. I do not touch the intent key, since `LoginTask` builds that intent. The comment above the branch is updated to say where the index comes from on recreation.

The title after recreation also falls back to the activity label, but that is a separate concern and I leave it alone. A test should open the drawer and select position 1, then assert that the menu contains `action_task` titled with the sign-out string. It should then select position 0 and assert the item is gone. A further check should recreate the activity after selecting position 1 and confirm `currentIndex` is still 1. The existing back-press test is unaffected.

@@ -83,10 +83,13 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 		
 		// The default of 0 opens the home fragment. On recreation savedInstanceState is non-null
-		// and the fragment manager restores the current fragment, so no new transaction is made.
-		currentIndex = getIntent().getIntExtra("index", 0);
+		// and the fragment manager restores the current fragment, so no new transaction is made;
+		// the section saved in onSaveInstanceState is taken instead of the launch extra.
 		if (savedInstanceState == null) {
+			currentIndex = getIntent().getIntExtra("index", 0);
 			selectDrawerItem(currentIndex);
+		} else {
+			currentIndex = savedInstanceState.getInt("index", getIntent().getIntExtra("index", 0));
 		}
 		
         
@@ -183,6 +186,19 @@
 		// Closing the drawer after each switch also runs on the first call from onCreate, when the
 		// drawer is already closed.
 		drawerLayout.closeDrawer(drawerList);
+
+		// The options menu depends on the section shown, so it is rebuilt whenever the section
+		// changes, whether from onCreate or from a drawer tap.
+		currentIndex = position;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the same key as the launch extra so a recreated activity builds the menu for
+		// the section the user last picked.
+		outState.putInt("index", currentIndex);
 	}
 
 	@Override
